The shop editing screen drops the user's work without warning. The title bar's back button and the system back key both close it at once, even after the name was changed or a new picture was uploaded. Work is also lost when the activity is recreated: a rotation puts back the picture list from the intent, and if the system destroys the screen while the camera is open, the photo is silently ignored on return. Leaving with unsaved edits should ask for confirmation first, and say what changed. Pictures and a pending camera shot should survive recreation.

Right now the left button of the title bar calls finish() directly, and the activity does nothing special with the back key. Nothing compares the current state of the screen with what it was filled with from the "shopsBean" extra. A user who types a new shop name, or who takes a photo, waits for it to upload and then taps back, loses all of it without a word. The uploaded file name only lives in the images list, and that list goes away with the activity.

The second loss comes from activity recreation. The images list is a plain field filled in initViews, through initData, from the intent. On a rotation the new instance reads the intent again and shows the original header picture. A picture that was uploaded in the meantime vanishes from the grid, even though the EditText probably keeps its typed text on its own. The camera path is worse. showPickPictureDialog stores the output target in the file field before handing it to PictureUtils.takePhoto, and onActivityResult only uploads when file != null. If the system kills the activity while the camera app is in front, which is common on devices with little memory, the recreated instance has file == null. The photo the user just took is then dropped without any message.

To tell whether there is anything to lose, I need a baseline. The simplest one that matches what the user saw is the state right after initViews has filled the screen. I take originalName from et_name's text after initData has run, not from shopsBean.getShop_name(). That way the placeholder "此字段返回为空", which initData puts in when the name is empty, counts as unchanged. Otherwise a shop with an empty name would always count as edited. originalImages is a copy of images taken at the same point, so it holds the stored header name when there is one and is empty otherwise. When shopsBean is null, initData is skipped and the baseline is simply whatever the field and the list hold then.

The comparison is split into a name check and a picture check. The picture check uses list equality on the file names, which is exactly what getImageString turns into the JSON that would be posted. Two lists that are equal would produce the same header_url value. Order is part of that equality, and that is right, because the server receives an ordered array. With Bimp.max fixed at 1 in init(), the list has at most one entry anyway.

Take a shop whose header is "a.jpg". If the user opens the viewer, deletes it, and the receiver's action 2 runs images.removeAll(Bimp.del), images becomes empty against an original of ["a.jpg"]. That counts as a picture change. If the user then takes a photo that uploads as "b.jpg", the list is ["b.jpg"], still different, so leaving asks. If the user only edits the name from "Shop" to "Shop 2", the name check fires and the picture check does not. If the user types and then restores the exact original text, nothing is reported and the screen closes at once, as it does today.

For the confirmation itself I use a plain AlertDialog.Builder with a title, a message and two buttons. The file already builds an AlertDialog from ctx for the picture source. That one depends on a custom layout, select_photo_window, and there is no layout for a confirmation, so the built-in message form is the honest choice. The message depends on what differs. It names the shop name, the picture, or both, so the user knows what they are about to throw away. "放弃" finishes the activity and "继续编辑" just closes the dialog. The dialog stays cancelable, so tapping outside it also means keep editing, which is the safe reading.

Both exits go through the same check. leftBtnClick keeps calling finish() when nothing changed, so its behaviour there is the same as before. onBackPressed is overridden and calls super.onBackPressed() in that case, so whatever the base class does for the back key still happens when there is nothing to protect. I keep the two paths separate instead of having the left button call onBackPressed(). BaseActivity may give the back key behaviour of its own, and the left button has always meant finish().

The successful save path in onTaskSuccess calls finish() directly after the two "update_store" broadcasts. It never goes through the new check, so saving never asks whether to discard. That is the right outcome, since by then the server holds the edits. The test that opens the screen from the store page and calls finish() on it also skips the check, because finish() is untouched.

For recreation I save two things in onSaveInstanceState. One is the images list as a string array list. The other is the camera target's absolute path, but only when file is set. The name needs nothing extra, because the EditText has an id and restores its own text. In onRestoreInstanceState the saved list replaces the contents of images. By that point initViews has probably already run from the base class's onCreate and put the header from the intent into the list, so I clear it first instead of appending, or the header would show twice. Then refreshGrid rebuilds the grid with a fresh GridAdapter, just as the upload callbacks do.

The ordering matters for the camera case. On recreation Android calls onRestoreInstanceState after onStart and before onActivityResult. So the restored file is in place when onActivityResult checks file != null and reads its absolute path for singleUploadImage. Under the present lines a killed activity gets RESULT_OK with file == null and does nothing. With the saved path it uploads the photo, appends the returned name to images and refreshes the grid, as if it had never been destroyed. I add a remark to the comment in onActivityResult and to the field's comment so neither reads as if the field only ever came from the dialog.

The baseline needs no saving of its own. After recreation initViews reads the same intent and computes originalName and originalImages before the view state is restored. They come out the same as on the first start. The restored name and list are then compared against that same baseline, so a rotation after uploading "b.jpg" still counts as a change on the way out.

There are limits I accept. An upload that is still running when the activity is recreated reports back to the old instance, and the gallery hand-off through the static Bimp.selectList and the "update_image_adapter" broadcast is not made to survive a killed process. Both are separate from losing finished edits, which is what this is about. A picture uploaded and then discarded stays on the server as before. Uploading itself is unchanged.

A test should pin down a few things. Changing the name and pressing back shows the dialog instead of finishing. Pressing back with untouched fields finishes at once. Deleting the only picture counts as a change. After a recreation, images holds the uploaded name instead of the intent's header. And a saved camera path is present in file when onActivityResult runs with REQUEST_TAKE_PHOTO and RESULT_OK. The file's header comment also gains a sentence about confirmation and restored state, so it keeps describing the screen truthfully.

@@ -6,7 +6,9 @@
  * name is appended to images before the grid is rebuilt. The title bar's right button runs
  * checkData, which URL-encodes the name and the JSON list built from images and posts them as
  * request type 93. The images list, the static Bimp fields and one progress dialog are shared by
- * all of these paths.
+ * all of these paths. Leaving with unsaved edits, through the left button or the back key, asks
+ * for confirmation first, and the picture list and the camera target are kept when the activity
+ * is recreated.
  */
 package com.oblania.xishibao;
 
@@ -14,11 +16,13 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,10 +90,20 @@
 	private BroadcastReceiver updateImageReceiver;// 自动更新GridView
 	/**
 	 * Camera output target, replaced each time the picture dialog opens and read back in
-	 * onActivityResult.
+	 * onActivityResult. Its path is saved with the instance state, because the system may destroy
+	 * this activity while the camera is in front.
 	 */
 	private File file;
 	private ShopsBean shopsBean;// 商店信息的封装类
+	/**
+	 * The name and pictures as first shown from the intent; leaving asks for confirmation while the
+	 * current ones differ from these.
+	 */
+	private String originalName = "";
+	private ArrayList<String> originalImages = new ArrayList<String>();
+	// Keys of the saved instance state.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	@Override
 	protected int initLayout() {
@@ -126,6 +140,9 @@
 		if (shopsBean != null) {
 			initData();
 		}
+		// Taken after initData, so the placeholder name and the stored header count as unchanged.
+		originalName = et_name.getText().toString();
+		originalImages = new ArrayList<String>(images);
 
 	}
 
@@ -159,7 +176,12 @@
 
 			@Override
 			public void leftBtnClick() {
-				finish();
+				// Same check as the back key, so edits are never dropped without asking.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -244,6 +266,51 @@
 
 	}
 
+	/**
+	 * 店铺名称是否被修改
+	 */
+	private boolean isNameChanged() {
+		return !et_name.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * 图片是否被修改（增加、删除或替换）
+	 */
+	private boolean isImagesChanged() {
+		// Order counts as well, since the pictures are posted as a list.
+		return !images.equals(originalImages);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return isNameChanged() || isImagesChanged();
+	}
+
+	/**
+	 * 提示用户是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		String message;
+		if (isNameChanged() && isImagesChanged()) {
+			message = "店铺名称和图片已修改但尚未保存，确定要放弃吗？";
+		} else if (isNameChanged()) {
+			message = "店铺名称已修改但尚未保存，确定要放弃吗？";
+		} else {
+			message = "店铺图片已修改但尚未保存，确定要放弃吗？";
+		}
+		new AlertDialog.Builder(ctx).setTitle("提示").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void process() {
 
@@ -387,6 +454,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only camera results arrive here; gallery picks come back through the broadcast receiver.
+		// If the activity was recreated while the camera was open, file comes back from the saved
+		// instance state.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_TAKE_PHOTO:
@@ -609,6 +678,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's left button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is restored by the EditText itself; the uploaded file names and the camera
+		// target have to be kept here.
+		outState.putStringArrayList(STATE_IMAGES, images);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already filled images from the intent, so the saved list replaces it.
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			images.clear();
+			images.addAll(savedImages);
+			refreshGrid();
+		}
+		// Runs before onActivityResult, so a photo taken while the activity was gone still finds
+		// its file.
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			file = new File(path);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 释放广播
